In the meeting-room feedback survey, a submission puts the user's free text into the same event field that like and dislike fill with their button constants. If the text is empty, or happens to match one of those constants, an analyst cannot tell the submission from a button click. Whoever creates the beacons should be able to choose a label that marks every submission in that field, including one with blank text. A label that is blank or could be confused with the like or dislike values should be refused. If no label is chosen, events must stay exactly as they are today.

Today `beaconFeedbackSubmitted` hands `feedbackText` directly to `beaconFeedbackAction`, whose first parameter is `uiObjectDetail`. The comment in the method already admits the awkward part: like and dislike fill the same slot with button constants, so the value in that field is the only thing that separates a submission from a click. That works as long as the text looks like a sentence. It stops working when the text is empty or happens to equal one of the constants, because nothing else in the call says that this was a submission.

Two inputs show the gap. With the text "Too noisy", `uiObjectDetail` is "Too noisy", which a reader can guess to be a submission. With a text equal to `UiObjectType.LIKE.value`, the helper receives the same argument as it does for a like click, so for the same `screenObjectState` the two events are identical. An empty text gives an empty `uiObjectDetail`, which says nothing about its origin. A query over these events has no sound rule to apply, only a guess about what people are unlikely to type.

The most direct remedy would be to send a different `uiObjectType` or `uiActionType` for submissions. I prefer not to, because those values come from `BeaconingAnalyticsConstants`, and a fitting constant would probably have to be added there. It would also alter events for every consumer at once. Existing reports probably read the raw text from `uiObjectDetail`, so a fixed marker that is always present carries the same risk. The marker therefore has to be something that the creator of the object asks for.

That points to an optional constructor parameter, `submissionLabel`, with a default of `null`. `SmartlookBeaconingModelSet` builds the object with `MeetingFeedbackBeacons()`, and that call still compiles and still yields raw text in submissions. A parameter on `beaconFeedbackSubmitted` would be a worse fit, since the method overrides one from `IMeetingFeedbackBeacons` and every call would have to repeat the label. The label is a decision about how events are reported, not about one particular submission, so it belongs to the instance.

With the label "submitted", the text "Too noisy" goes out as "submitted: Too noisy", and a text equal to the like constant goes out as "submitted: " followed by that constant. For blank text I send the label alone, because a trailing separator with nothing useful behind it only makes the value harder to match. Text that is not blank is appended unchanged, without trimming, so that an analyst can recover what the user typed by removing the prefix. In the `null` case even blank text passes through untouched, as it does now.

The label only helps if it cannot itself look like a click. A label equal to the like constant, combined with blank text, would recreate the very ambiguity that it is meant to remove. I therefore check in `init` that neither click constant starts with the label. This is stricter than testing for equality, but it gives consumers one simple rule: a detail that starts with the label is a submission, and a like or dislike detail never does. A blank label is refused as well, since it would be practically invisible in the data. Both checks use `require`, so a bad label fails when the object is created and not silently in the collected events.

The comment at the top of the file says that the class holds no state, and that stops being strictly true once it keeps a label. The label is a `val` that never changes after construction, so the methods can still be called in any order; the comment should give that as the reason. The comment in `beaconFeedbackSubmitted` should also mention the label, because it describes how the shared field is to be read.

Tests should pin down the default first: without a label, ordinary text, empty text and text equal to the like constant all reach `trackEvent` unchanged. With "submitted" as the label, they should expect "submitted: Too noisy" for that text and "submitted" for both an empty string and one made only of spaces. Construction should throw `IllegalArgumentException` for a blank label and for one equal to either click constant. A further case should check that like and dislike details carry no label even when one is configured.

@@ -2,15 +2,37 @@
  * Records analytics for the meeting-room feedback survey by passing fixed event attributes to
  * SmartlookBeaconingDelegate.trackEvent. The shown beacon is a Viewed event. Like, dislike and
  * submit are all Engaged button clicks sent through one private helper, so they share every
- * attribute except uiObjectDetail. The class holds no state, so its methods can be called in any
- * order.
+ * attribute except uiObjectDetail. An optional label can mark the uiObjectDetail of submissions.
+ * That label never changes after construction and the class holds no other state, so its methods
+ * can be called in any order.
  */
 package com.intuit.smartlook.analytics.beaconing.module.feedback
 
 import com.intuit.smartlook.analytics.beaconing.SmartlookBeaconingDelegate
 import com.intuit.smartlook.analytics.beaconing.utils.BeaconingAnalyticsConstants
 
-internal class MeetingFeedbackBeacons : IMeetingFeedbackBeacons {
+/**
+ * @param submissionLabel marks submitted feedback. When set, the uiObjectDetail of every submission
+ * starts with this label, and that of a like or dislike click never does. When null, the feedback
+ * text is sent as it is.
+ */
+internal class MeetingFeedbackBeacons(
+    private val submissionLabel: String? = null
+) : IMeetingFeedbackBeacons {
+
+    init {
+        if (submissionLabel != null) {
+            require(submissionLabel.isNotBlank()) { "submissionLabel must not be blank" }
+            // A click detail that starts with the label would read as a submission.
+            val clickDetails = listOf(
+                BeaconingAnalyticsConstants.UiObjectType.LIKE.value,
+                BeaconingAnalyticsConstants.UiObjectType.DISLIKE.value
+            )
+            require(clickDetails.none { it.startsWith(submissionLabel) }) {
+                "submissionLabel must not be a prefix of the like or dislike detail"
+            }
+        }
+    }
 
     /**
      * Beacon for feedback shown
@@ -50,8 +72,17 @@
     override fun beaconFeedbackSubmitted(feedbackText: String, screenObjectState: String) {
         // The user's free text goes into the same uiObjectDetail slot that like and dislike fill
         // with button constants, so the value in that field is the only thing that tells a
-        // submission apart from a click.
-        beaconFeedbackAction(feedbackText, screenObjectState)
+        // submission apart from a click. Only a submissionLabel makes that distinction reliable.
+        beaconFeedbackAction(submissionDetail(feedbackText), screenObjectState)
+    }
+
+    /**
+     * Detail sent for a submission: the text itself, or the label followed by any non-blank text.
+     */
+    private fun submissionDetail(feedbackText: String): String = when {
+        submissionLabel == null -> feedbackText
+        feedbackText.isBlank() -> submissionLabel
+        else -> submissionLabel + SUBMISSION_SEPARATOR + feedbackText
     }
 
     private fun beaconFeedbackAction(uiObjectDetail: String, screenObjectState: String) {
@@ -68,4 +99,9 @@
         )
     }
 
+    private companion object {
+        // Stands between the submission label and the feedback text.
+        const val SUBMISSION_SEPARATOR = ": "
+    }
+
 }
